The frame-rate hint cannot tell neighbouring standard rates apart. When a video is declared as 30 but really runs at 29.97, the two are closer together than the smallest change that update accepts. The declared value then stays in the hint however long playback is measured, and the same happens with 23.976 against 24 and 59.94 against 60. After five seconds of steady samples, the hint should settle on the standard rate that the content actually has. Small measurement noise must not cause extra surface calls, and rates that are not standard should behave as they do today.

The weak point is the filter in update. A new rate that differs from appliedFrameRate is accepted only if it has moved by a threshold, which is 0.1 when the current tracker is ready and holds at least 5 s of samples, and 1.0 otherwise. That works against jitter, but the common 1000/1001 rates sit closer to their whole neighbours than 0.1. The gap is about 0.024 between 23.976 and 24, 0.03 between 29.97 and 30, and 0.06 between 59.94 and 60. A wrong declared rate in any of these pairs is therefore never corrected, however good the measurement becomes.

Take estimatedFrameRate at 30 and content that is really 29.97. Before the tracker is ready, update takes the estimate, so appliedFrameRate becomes 30. Later the tracker holds 150 frames over 5,005,000,000 ns. The whole-nanosecond average is 33,366,666, which gives about 29.97003. The tracker is past 5 s, so the threshold is 0.1, the difference is about 0.03, and update returns early. The hint stays at 30 for the rest of playback. That matters because the class exists to describe the content to the surface, and a display that follows 30 will drift against 29.97 content and probably has to repeat or drop a frame now and then.

The obvious fix is to lower 0.1 to something like 0.01. I decide against it, because an absolute threshold that small lets ordinary measurement noise through. If timestamps are rounded to whole milliseconds, the two ends of a 5 s span can together be off by 1 ms, or 0.02 percent. At 60 that is already 0.012, so a steady stream could keep nudging the hint. The information I need is not a finer difference but whether the measurement now points to another standard rate than the applied one does.

So I keep a short table of standard rates and match a settled measurement against it with a relative tolerance of 0.0004. Members of a close pair differ by about 0.1 percent, so bands of 0.04 percent on each side do not overlap, and a gap is left between them. The millisecond case above uses only half of that tolerance. A relative tolerance suits the problem better than a fixed one, because both the rounding error and the pair gaps grow with the rate.

The match is used only once the tracker passes the existing 5 s mark. Before that, the same 1 ms of rounding weighs more: over 1 s it is 0.1 percent, as large as the gap between 29.97 and 30, so a match could land on the wrong neighbour. Early behaviour therefore stays as it is: the raw measurement or the estimate, with the 1.0 threshold. With 100 frames over 3,336,666,700 ns, update still ignores the 0.03 difference from 30, and the correction comes when the span has reached 5 s.

Once settled, a matched measurement is replaced by the table value, and a second question decides whether it goes through regardless of size: does appliedFrameRate match a different standard rate, or none at all? In the 29.97 example the applied 30 matches 30 and the measurement matches 30000/1001, so the change is accepted. appliedFrameRate becomes about 29.97003, and applyFrameRate has a multiplier of 1 send that value, or about 59.94 with a multiplier of 2.

Comparing the matches instead of the raw floats also prevents pointless corrections. A declared rate of 23.976 is not exactly equal to 24000/1001 as a float, which is about 23.976024. Without that comparison, every such stream would have its hint replaced once for a difference of a few hundred-thousandths. With it, both sides match the same entry, nominalChanged is false, the 0.1 threshold rejects the tiny difference, and the surface is left alone. An early raw value of 23.98 is treated the same way, since it is within 0.02 percent of the entry.

Switching back and forth is the other risk. Suppose 24 is applied and a settled measurement reads 23.99. That is about 0.042 percent below 24 and about 0.058 percent above 23.976, so it matches neither entry, stays raw, and fails the 0.1 threshold with a difference of 0.01. The gap between the bands acts as hysteresis: a measurement has to cross it completely before the hint moves. If the tracker later stops being ready and update falls back to an estimate of 24 while 23.976 is applied, the 1.0 threshold still discards that change.

Rates outside the table keep the present rules. A settled measurement of 29.5 against an applied 30 matches nothing, differs by 0.5, and is applied as 29.5 both now and afterwards. The unknown marker also keeps its meaning: an estimate of -1 is never matched, and the branch that waits for 30 samples before accepting an unknown rate is untouched. If the applied rate is -1 and a settled measurement arrives, it is accepted as before, only with the table value when one matches.

What a caller can notice is limited to appliedFrameRate and the hint derived from it. After 5 s, a measurement such as 59.941 that gets accepted is stored as 60000/1001 instead of the raw figure, and a close neighbour can now replace the declared rate. No signature changes. The owning controller creates this object with a context and assigns the surface field itself, and both of those keep working because I add only private members.

While I am in update, the nested isReady checks can go. The inner one repeats the outer, its -1 result is unreachable if isReady merely reports state, as it probably does, and the threshold expression asks twice more. Reading the cast tracker once and keeping a settled flag says the same thing plainly, and the new rule needs that flag anyway. The average stays in whole nanoseconds, since truncation there costs far less than the tolerance.

Tests should pin down the pair cases first: 30 applied with a settled 29.97 measurement ends on 30000/1001, and the same data just short of 5 s leaves 30 in place. Next come the quiet cases, namely a declared 23.976 with matching samples and a 23.99 reading against 24, neither of which should change appliedFrameRate. A settled 29.5 should still be stored exactly as measured. These tests need a surface and an API level of at least 30, so they probably have to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Feeds a measured or estimated frame rate to an Android Surface as its frame-rate hint. update
- * takes the rate from the interval tracker in history, or falls back to estimatedFrameRate, and
- * stores it in appliedFrameRate. applyFrameRate then sends multiplier times that rate, or 0 when
+ * takes the rate from the interval tracker in history, or falls back to estimatedFrameRate,
+ * replaces a settled measurement by the standard rate it lies close to, if any, and stores the
+ * result in appliedFrameRate. applyFrameRate then sends multiplier times that rate, or 0 when
  * disabled or unknown, and remembers the value in lastSetFrameRate to skip repeat calls. All
  * surface work is skipped below API level 30, and applyFrameRate and clearFrameRate also skip it
  * while strategy is Integer.MIN_VALUE.
@@ -13,6 +14,24 @@
 import android.view.Surface;
 
 public final class FrameRateController2 {
+    /**
+     * Standard content rates. The 1000/1001 variants lie about 0.1 percent below their whole
+     * neighbours.
+     */
+    private static final float[] NOMINAL_FRAME_RATES = {
+        24000.0f / 1001.0f, 24.0f, 25.0f, 30000.0f / 1001.0f, 30.0f, 48000.0f / 1001.0f, 48.0f,
+        50.0f, 60000.0f / 1001.0f, 60.0f, 120000.0f / 1001.0f, 120.0f
+    };
+    /**
+     * Relative distance at which a rate still counts as a standard one; below half the gap between
+     * neighbours, so that no rate matches two of them.
+     */
+    private static final float NOMINAL_TOLERANCE = 0.0004f;
+    /**
+     * Sampled duration from which a measurement is precise enough to tell neighbours apart.
+     */
+    private static final long SETTLED_DURATION_NS = 5000000000L;
+
     public FrameRateCallback listener;
     public final Context context;
     public Surface surface;
@@ -23,6 +42,10 @@
      * -1 marks an unknown rate throughout this class.
      */
     public float estimatedFrameRate = -1.0f;
+    /**
+     * The rate last accepted by update, before the multiplier: an estimate, a raw measurement or,
+     * once the measurement has settled, the standard rate it matches.
+     */
     public float appliedFrameRate;
     public float lastSetFrameRate;
     public final FrameRateTracker history = new FrameRateTracker();
@@ -41,6 +64,18 @@
         this.history.current = new FrameIntervalTracker();
         this.history.candidate = new FrameIntervalTracker();
         this.history.lastTimestampNs = -9223372036854775807L;
+    }
+
+    /**
+     * Returns the standard rate that frameRate lies close to, or -1 when there is none.
+     */
+    private static float findNominalFrameRate(float frameRate) {
+        for (float nominal : NOMINAL_FRAME_RATES) {
+            if (Math.abs(frameRate - nominal) <= nominal * NOMINAL_TOLERANCE) {
+                return nominal;
+            }
+        }
+        return -1.0f;
     }
 
     /**
@@ -89,32 +124,39 @@
     }
 
     /**
-     * Once the current tracker is ready, its measured rate wins over estimatedFrameRate.
+     * Once the current tracker is ready, its measured rate wins over estimatedFrameRate. Once it
+     * also holds 5 s of samples, a rate close to a standard one is taken as that standard rate.
      */
     public final void update() {
-        float frequencyFromSamples;
         if (Build.VERSION.SDK_INT >= 30 && this.surface != null) {
             FrameRateTracker tracker = this.history;
-            if (((FrameIntervalTracker) tracker.current).isReady()) {
-                if (((FrameIntervalTracker) tracker.current).isReady()) {
-                    FrameIntervalTracker current = (FrameIntervalTracker) tracker.current;
-                    long frames = current.frameCount;
-                    // The average interval is whole nanoseconds: 1,000,000,000 ns over 60 frames
-                    // averages 16,666,666 ns, giving about 60.0.
-                    frequencyFromSamples = (float) (1000000000.0d / (frames != 0 ? current.totalDurationNs / frames : 0L));
-                } else {
-                    frequencyFromSamples = -1.0f;
+            FrameIntervalTracker current = (FrameIntervalTracker) tracker.current;
+            float frequencyFromSamples = this.estimatedFrameRate;
+            float nominal = -1.0f;
+            boolean settled = false;
+            if (current.isReady()) {
+                long frames = current.frameCount;
+                // The average interval is whole nanoseconds: 1,000,000,000 ns over 60 frames
+                // averages 16,666,666 ns, giving about 60.0.
+                frequencyFromSamples = (float) (1000000000.0d / (frames != 0 ? current.totalDurationNs / frames : 0L));
+                settled = current.totalDurationNs >= SETTLED_DURATION_NS;
+                if (settled) {
+                    nominal = findNominalFrameRate(frequencyFromSamples);
                 }
-            } else {
-                frequencyFromSamples = this.estimatedFrameRate;
+                if (nominal != -1.0f) {
+                    frequencyFromSamples = nominal;
+                }
             }
             if (frequencyFromSamples != this.appliedFrameRate) {
                 if (frequencyFromSamples != -1.0f && this.appliedFrameRate != -1.0f) {
                     // A rate from a tracker holding at least 5 s of samples needs to move by 0.1
                     // or more to be applied; otherwise the change must reach 1.0, so 59.5 against
                     // 60 is ignored.
-                    float threshold = ((FrameIntervalTracker) tracker.current).isReady() && (((FrameIntervalTracker) tracker.current).isReady() ? ((FrameIntervalTracker) tracker.current).totalDurationNs : -9223372036854775807L) >= 5000000000L ? 0.1f : 1.0f;
-                    if (!(Math.abs(frequencyFromSamples - this.appliedFrameRate) >= threshold)) {
+                    float threshold = settled ? 0.1f : 1.0f;
+                    // 29.97 and 30 are closer than that, so a settled move to another standard
+                    // rate is applied whatever its size.
+                    boolean nominalChanged = nominal != -1.0f && nominal != findNominalFrameRate(this.appliedFrameRate);
+                    if (!nominalChanged && !(Math.abs(frequencyFromSamples - this.appliedFrameRate) >= threshold)) {
                         return;
                     }
                 } else if (frequencyFromSamples == -1.0f && tracker.sampleCount < 30) {
